Tapping the Weibo or website rows on the About screen crashes the app when the device has no app that can open web links, for example a restricted or kiosk-style device. The screen should stay open instead, and the tap should still be recorded as usual.

The Weibo and website branches of onClick each build an ACTION_VIEW intent for a fixed URL and pass it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the whole process down. The MobclickAgent.onEvent call that follows never runs either, so the tap goes unrecorded.

I want one small private helper that both rows use. It builds the view intent from a URL string and starts it, catching ActivityNotFoundException. The two branches then shrink to a single call each and keep their event logging right after it, in the same order as today. I could instead check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly turn working taps into no-ops. Catching the exception only changes behaviour in the case that actually fails. For the failure I follow the file's existing habit in showMore and call e.printStackTrace(). I show no toast, because there is no suitable message string to reuse, and inventing one is outside this fix. The exception type needs an import from android.content, next to ClipboardManager.

Take a device with no browser and a tap on the Weibo row. Today startActivity throws, the activity crashes, and "btn_about_weibo" is never sent. With the helper, the exception is caught, its stack trace is printed, the event is still logged, and the About screen stays visible. On a normal device with a browser the intent is the same ACTION_VIEW with the same URI, so the browser opens exactly as before. The website row behaves the same way with its own URL and event name.

The other rows are untouched. Rating and promotion go through library calls that probably handle their own intents. The Weixin row only uses the clipboard and a toast. A test should confirm two things for both link rows when no activity resolves: the activity is not finishing or crashed, and the matching event is still logged.

@@ -10,6 +10,7 @@
 package com.jaltevio.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,8 +83,7 @@
 			onBackPressed();
 			MobclickAgent.onEvent(getApplicationContext(), "btn_about_back");
 		} else if (viewId == R.id.rl_about_weibo) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.cn/exampleapp"));
-			startActivity(intent);
+			openUrl("http://weibo.cn/exampleapp");
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_weibo");
 		} else if (viewId == R.id.rl_about_weixin) {
 			// Copies a fixed account id to the clipboard and shows a toast, rather than opening an
@@ -93,8 +93,7 @@
 			ToastUtils.showToast(getApplicationContext(), R.string.str_about_weixin_copy);
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_weixin");
 		} else if (viewId == R.id.rl_about_website) {
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.promo-cn.example"));
-			startActivity(intent2);
+			openUrl("http://www.promo-cn.example");
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_website");
 		} else if (viewId == R.id.rl_about_share) {
 			// The board is anchored to the bottom of the window's decor view, and this activity is
@@ -109,6 +108,15 @@
 		} else if (viewId == R.id.rl_about_promotion) {
 			PromotionSDK.openPromotion(this);
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_promotion");
+		}
+	}
+	
+	private void openUrl(String url) {
+		// Opening a link must not crash this screen when no app on the device can view it.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
